On the recommendation cards, a title too long for its single line is cut with an ellipsis, and there is no way to read the rest. Focusing the card only shows the border, so similarly named items can look the same. When focus rests on a card, its title should scroll so the whole text can be read. Moving quickly across the row should not set every passing title in motion. Once focus leaves, the title goes back to its ellipsis at once. The border must still appear and disappear immediately, and short titles should stay still.

Today setFocus does one thing: it switches focusFrame between VISIBLE and GONE. The title takes no part in focus. It sits in a box 24 scaled units narrower than the card, and the comment beside it says it is cut with an ellipsis. That is a reasonable resting state, but it is also the only state, so the end of a long title is never shown anywhere on the card. Two entries that share a long opening and differ only in their last words look identical as text, whether focused or not.

The focus switch is the natural place to fix this, because it already marks the card the viewer is looking at. BackMovieListLayout calls itemView.setFocus(b), so hanging the title behaviour on the same method means that caller needs no change and keeps its signature. What it will notice is that setFocus(true) now also affects the title, a moment later. Letting the title wrap to a second line is the other obvious route, but the title is anchored to the bottom of a fixed card, so extra height would grow upwards towards the poster. Scrolling in place leaves the layout alone.

The platform's marquee does the scrolling, with one catch: it only runs on a text view that is itself focused or selected. Here focus belongs to the card, not to titleView, so changing the ellipsize mode alone would remove the ellipsis and never move the text. I therefore switch titleView to MARQUEE and mark it selected together. Undoing it takes both steps too: selected goes back to false and the mode back to END.

I do not want this to begin the instant focus arrives. Someone holding a direction key crosses many cards, and changing the ellipsize mode makes each title lay itself out again for nothing, with its ellipsis flickering away and back. So gaining focus posts a Runnable with a 500 ms delay, and losing focus withdraws it. The platform's marquee adds a short pause of its own before the text moves, which is why I keep my delay modest. I also leave its repeat count alone, so the title scrolls a few times and then rests.

Take a card that gains focus at 0 ms and loses it at 200 ms. Under the present lines the frame goes VISIBLE, then GONE, and the title stays cut. Under the new lines the frame does exactly the same, the pending Runnable is removed at 200 ms, and the title never leaves its ellipsis. If focus stays for three seconds instead, today's title is still cut at the end of that time. With the change it becomes a selected marquee at 500 ms, and setFocus(false) puts the ellipsis back straight away.

Repeated calls need care. If setFocus(true) arrives twice, posting blindly would leave two callbacks queued. I stop any scroll at the top of setFocus, before looking at the flag, so there is at most one pending start, and the second call simply restarts the wait. A title that fits its box needs no special case, since the marquee does not run when the text is not wider than the view. I should not measure text myself to decide that.

destroy also has to take part. It blanks the title, and a callback still pending at that moment would later switch a finished card into marquee mode. Stopping the scroll just before the text is cleared closes that gap and leaves the title in its resting state. The comment about the ellipsis needs a qualifier as well, since it will only hold until focus has rested on the card.

A test should pin down the timing and the symmetry: before 500 ms the title is unselected with END, after it the title is selected with MARQUEE, and setFocus(false) restores the first state in both cases. It should also check that the frame's visibility changes synchronously, and that destroy during the wait leaves nothing to fire. Whether a new title set on a focused card scrolls from its beginning is worth checking on a device, because that depends on the text view's own relayout.

@@ -45,6 +45,24 @@
     private Context context;
     private View imageView;
     private View coverView;
+    /**
+     * How long focus must rest on the card before its title starts to scroll, in milliseconds.
+     */
+    private static final long TITLE_SCROLL_DELAY_MS = 500;
+    /**
+     * Posted when the card gains focus and withdrawn when focus leaves or the card is destroyed.
+     */
+    private final Runnable startTitleScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A marquee only runs on a focused or selected view. Focus is on the card, not on the
+            // title, so the title has to be marked as selected.
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setSelected(true);
+        }
+    };
     /**
      * Applied to all four poster corners on every load.
      */
@@ -91,14 +109,28 @@
     // 设置焦点
     public void setFocus(boolean bFocus)
     {
+        // Also drops a start that is still pending, so repeated calls never queue two of them.
+        stopTitleScroll();
         // GONE when unfocused, so the border takes no layout space.
         if (bFocus)
         {
             focusFrame.setVisibility(VISIBLE);
+            // Delayed, so titles stay still while focus only passes over the card.
+            postDelayed(startTitleScroll, TITLE_SCROLL_DELAY_MS);
         } else
         {
             focusFrame.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Cancels a pending or running title scroll and puts the title back to its ellipsis.
+     */
+    private void stopTitleScroll()
+    {
+        removeCallbacks(startTitleScroll);
+        titleView.setSelected(false);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     // 初始化
@@ -147,7 +179,8 @@
         titleView.setTextColor(getResources().getColor(R.color.c_text));
 
         // The title is narrower than the card by 12 units on each side, sits at the bottom centre
-        // and is cut with an ellipsis.
+        // and is cut with an ellipsis; once focus has rested on the card, a title that does not
+        // fit scrolls instead.
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(itemWidth - ScreenUtil.scaleSize(12 * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         itemContainer.addView(titleView, titleParams);
@@ -265,6 +298,8 @@
                 ImageLoader2.getInstance().clearImage(imageView);
                 ImageLoader2.getInstance().clearImage(coverView);
             }
+            // A start still pending must not fire on a destroyed card.
+            stopTitleScroll();
             titleView.setText("");
 
             data = null;
